A long kingdom name is shortened to fit only when a ranking row is first built. When an existing row is refreshed with another kingdom, the full name goes in uncut and can take width that the other columns need. A shortened name also looks like a complete one. Names given to an existing row should be shortened too, and should be fitted again when a new rank, glory, member count or war count changes the room left. A shortened name should end in three dots, unless there is no room for them. Names that fit must stay unchanged.

The row decides how much of a kingdom name it can show in one place only, the constructor. There it takes the screen width, subtracts the preferred widths of the rank label, the trend badge, three dividers, the flag, the members column and the glory column, subtracts a further scaled 100 as a margin, and drops characters from the end of the name until the label is no wider than the result. Nothing keeps that number, and nothing repeats the calculation afterwards.

The setter for the name bypasses all of this. It hands the string straight to the label, and its own comment admits that a long name is not shortened the way the constructor does it. That would be harmless if rows were built once and thrown away, but they are not. The league list adapter calls setRank, setEmblem, setName, setGlory, setMemberCount and setWarCount on its items, so even a name that the constructor has just cut can be replaced by the full one moments later.

There is a second weakness in the cut itself. The constructor simply chops letters, so a player sees a name that seems whole but is not. Two kingdoms whose names share a long beginning can look identical, with no hint that anything is missing. Since I have to touch the cut anyway to share it, this is the right moment to mark it with three dots.

Some numbers make this concrete. Say every character of "Northern Alliance" is 20 units wide, so its 17 characters take 340, and say the room is 300. The present constructor loop sets the full text on its first pass, then 16 characters, then 15, and stops at "Northern Allian", exactly 300 wide. A later setName with the same string puts all 340 units back. With dots of 8 units each the mark costs 24, so the new cut stops at 13 characters, 284 wide, and shows "Northern Alli...". It shows the same text whether the name arrives through the constructor or through setName.

The simplest repair would be to remember the room computed in the constructor and reuse it in setName. I don't want that, because the room is not constant over the life of a row. The rank label grows from one digit to three, the member text changes between "9/50" and "50/50", and the glory text can become longer than the 599,999 sample that sizes its box. All of those feed the subtraction, so a remembered value would belong to whichever kingdom the row showed first.

So the room has to be measured afresh, and the setters that can alter it have to trigger a new fit. The order of the adapter's calls matters here: glory, member count and war count arrive after the name. If only setName fitted the text, it would measure against the previous kingdom's glory and members. Calling the same fitting step from setRank, setGlory, setMemberCount and setWarCount removes any dependence on call order, which callers should not have to know about.

I considered doing the fit once per layout pass by overriding layout(), which would need no calls in the setters. Changing a label's text invalidates the hierarchy above it, though, so the parents would be told to lay out again while they are already doing so, and the list could measure the row at its uncut width first. Fitting in the setters means the preferred width is already right when any parent asks for it. The label class may also offer its own ellipsis in the library version used here, but that works from the width the label is given, whereas this row places the label at its preferred width.

Fitting from five places would be wasteful if each call remeasured the name letter by letter. The row therefore remembers the room the shown text was fitted to and returns at once when a new measurement gives the same value. A new name must always be fitted, even in unchanged room, so setName resets that remembered value to NaN, which equals nothing, itself included. The same NaN is the starting value, so the first fit in the constructor always runs.

Each fit has to start from the full name and not from what the label currently shows. Otherwise a row whose room grows again could never recover the letters it lost. I keep the full name in its own field for that reason. The kingdom field is not a substitute: the adapter calls setKingdom after setName, so during a refresh it can still hold the previous kingdom. With the same letter widths, a row with 345 units of room shows all of "Northern Alliance"; if a longer glory value reduces the room to 330, it becomes "Northern Allian..." at 324, and the full name returns when the room does.

Very narrow room needs care. The present loop may go all the way down to an empty label, but it does show one or two letters if only those fit. Insisting on the dots would lose them, because even a single letter with three dots might be too wide. I try the marked cut first, then a plain cut, and only leave the label empty when not even one letter fits. A tiny space therefore still shows what it shows today, apart from a trailing blank.

Spaces inside names are the other detail. Cutting "Northern Alliance" after nine characters would give "Northern ..." with a gap before the dots. I skip any cut that ends in a space, since the next shorter one shows the same letters and is narrower. With 210 units of room, nine characters plus the mark would fit at 204, but the row shows "Northern..." at 184, which reads better.

Names that already fit have to come out untouched. The loop today runs only while the label is wider than the room, so an exact fit is kept, and the new check accepts a width less than or equal to the room, which is the same boundary. The room formula keeps the same terms and the same margin. A null name is handed to the label just as it is now, and the fitting step stops there before it asks for a length.

To measure outside the constructor, the members and glory tables have to become fields; the rest of the formula already reads fields or statics. In setWarCount only the nonzero branch needs a new fit, because a zero count merely hides the badge and leaves its rank alone. I leave setEmblem as it is, since the flag widget's width probably does not depend on which flag it draws. The comments that say the name is shortened once and that setName has no width check become false and have to be rewritten.

A test should pin down that a row built with a name and a row given the same name through setName show the same text, that an exact fit stays whole, and that a cut never leaves a space before the dots. It should also cover glory growing after the name is set and then shrinking back, which must restore the full name. One thing still to be checked by eye is that the font used for names has a full stop glyph, which it probably does.

@@ -5,7 +5,8 @@
  * KingdomRow, and the setters later refresh single parts without rebuilding the row. Styles, the
  * divider drawable and the number format are static and shared by all rows, filled on first use
  * from the first skin, so initStyles must run before any styled widget is made. The name is
- * shortened against the screen width only once, in the constructor.
+ * shortened against the screen width by fitName, which runs in the constructor and again from each
+ * setter that changes the name or the width of a column beside it.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -51,6 +52,25 @@
     private UnitIcon flagWidget;
     private Image warIcon;
     private Label nameLabel, memberLabel, gloryLabel;
+    /**
+     * The heading and value columns for members and glory; kept so that getNameSpace can measure
+     * them again after their text has changed.
+     */
+    private Table membersWrapper, gloryWrapper;
+    /**
+     * The name as it was given, before any shortening. Every fit starts from it, so letters that
+     * were cut come back when there is room for them again.
+     */
+    private String fullName;
+    /**
+     * The room that the shown name was last fitted to. NaN equals no value, so it forces the next
+     * fitName to do its work.
+     */
+    private float fittedSpace = Float.NaN;
+    /**
+     * Ends a shortened name, so that it is not taken for a complete one.
+     */
+    private static final String CUT_MARK = "...";
     private LeagueMoveIndicator tierBadge;
     private Button rankButton;
 
@@ -87,6 +107,8 @@
      */
     public void setRank (int rank, boolean together)  {
         rankLabel.setText(Integer.toString(rank));
+        // A rank with more or fewer digits changes the room left for the name.
+        fitName();
         if (together) {
             rankButton.setStyle(greenButtonStyle);
         } else  {
@@ -117,22 +139,87 @@
         flagWidget.setFlag(flag, true);
     }
     
+    /**
+     * The width that the other columns leave for the name, measured from their present contents.
+     */
+    private float getNameSpace ()  {
+        // The scaled 100 stands for the padding between the columns.
+        return Gdx.graphics.getWidth()
+                - rankLabel.getPrefWidth()
+                - warCountBadge.getPrefWidth()
+                - (dividerDrawable.getMinWidth() * 3)
+                - flagWidget.getPrefWidth()
+                - membersWrapper.getPrefWidth()
+                - gloryWrapper.getPrefWidth()
+                - UiUtils.scale(100);
+    }
+    
+    /**
+     * Shows as much of the full name as the row has room for. Does nothing when the room is the
+     * same as at the last fit, so the setters can call it freely.
+     */
+    private void fitName ()  {
+        float nameSpace = getNameSpace();
+        if (nameSpace == fittedSpace)  {
+            return;
+        }
+        fittedSpace = nameSpace;
+        
+        // Start from the full name, not from the shown text, which may already be shortened.
+        nameLabel.setText(fullName);
+        if (fullName == null || nameLabel.getPrefWidth() <= nameSpace)  {
+            return;
+        }
+        // When there is no room for even one letter and the mark, letters alone are better than
+        // nothing.
+        if (!cutName(CUT_MARK, nameSpace) && !cutName("", nameSpace))  {
+            nameLabel.setText("");
+        }
+    }
+    
+    /**
+     * Shows the longest beginning of the full name that fits together with the given ending.
+     * Returns false if not even the first letter fits; the label then holds a text that is too
+     * wide, and the caller has to replace it.
+     */
+    private boolean cutName (String ending, float nameSpace)  {
+        for (int kept = fullName.length() - 1; kept > 0; kept--)  {
+            // A cut just after a space would leave a gap before the ending; the next shorter cut
+            // shows the same letters without it.
+            if (fullName.charAt(kept - 1) == ' ')  {
+                continue;
+            }
+            nameLabel.setText(fullName.substring(0, kept) + ending);
+            if (nameLabel.getPrefWidth() <= nameSpace)  {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the name and shortens it, as the constructor does, if the row has no room for all of it.
+     */
     public void setName (String name)  {
-        // Sets the full text with no width check, so a long name set here is not shortened the way
-        // the constructor shortens it.
-        nameLabel.setText(name);
+        fullName = name;
+        // A new name has to be fitted even when the room has not changed.
+        fittedSpace = Float.NaN;
+        fitName();
     }
     
     public void setGlory (int amount)  {
         // Example: an amount of 12500 shows as "12,500"; the glory box width was fixed in the
         // constructor and does not grow with the text.
         gloryLabel.setText(numberFormat.format(amount));
+        // A number wider than the box still widens the glory column and takes room from the name.
+        fitName();
     }
     
     public void setMemberCount (int count)  {
         // The "/50" denominator is fixed here and in the constructor, so both places must change
         // together.
         memberLabel.setText(count + "/50");
+        fitName();
     }
     
     public void setKingdom (KingdomRow kingdom)  {
@@ -148,6 +235,8 @@
             warCountBadge.setVisible(false);
         } else  {
             warCountBadge.setRank(count);
+            // Only a new count can change the badge's width; hiding the badge does not.
+            fitName();
             warCountBadge.setVisible(true);
         }
     }
@@ -225,7 +314,7 @@
         
         // Members section
         memberLabel = new Label (row.memberCount + "/50", memberLabelStyle);
-        Table membersWrapper = new Table();
+        membersWrapper = new Table();
         Stack membersStack = new Stack();
         membersStack.add(new Image(skin.getDrawable("kingdom/kingdom_list_box_black")));
         Table temp = new Table();
@@ -237,7 +326,7 @@
         
         // Glory section, sized for a wide placeholder value first
         gloryLabel = new Label (numberFormat.format(599999L), gloryLabelStyle);
-        Table gloryWrapper = new Table();
+        gloryWrapper = new Table();
         Stack gloryStack = new Stack();
         Table gloryTable = new Table();
         Image gloryBox = new Image(skin.getDrawable("kingdom/kingdom_list_box_glory"));
@@ -258,16 +347,10 @@
         // sample.
         gloryLabel.setText(numberFormat.format(row.glory));
         
-        // Truncate the name if we don't have room
-        float nameSpace = Gdx.graphics.getWidth() - rankLabel.getPrefWidth() - warCountBadge.getPrefWidth() - (dividerDrawable.getMinWidth() * 3) - flagWidget.getPrefWidth() - membersWrapper.getPrefWidth() - gloryWrapper.getPrefWidth() - UiUtils.scale(100);
-        int maxLetters = 0;
-        String fullName = row.name;
-        // Drops the last character on each pass until the name fits or is empty. The cut is measured from
-        // fullName, so the first pass removes nothing and each later pass removes one more.
-        while (nameLabel.getPrefWidth() > nameSpace && maxLetters <= fullName.length()) {
-            nameLabel.setText(nameLabel.getText().subSequence(0, fullName.length() - maxLetters));
-            maxLetters++;
-        }
+        // Truncate the name if we don't have room. This has to wait until here, because fitName
+        // measures the rank, flag, members and glory widgets built above.
+        fullName = row.name;
+        fitName();
         
         // Tier badge (win or lose!)
         if (showTier == null) {
